A tapped effect should count as busy until it is actually ready to use. Today it stops counting as busy as soon as its file has arrived. A freeze effect still needs its thumbnail then, so its row offers the download again and a further tap can fetch, register and apply it twice. When a download is cancelled, or it or the unpacking fails, the row also stays selected although nothing was applied. Keep the row visibly in progress until the effect is registered. On failure, deselect the row, if it is still the selected one, so that it can be tapped again.

The record in mDownloading is what tells the adapter that an effect is on its way. It blocks a second download of the same URL, feeds the progress value on the cover and hides the download icon. The trouble is when it goes away: Finished reads the record and removes it at once, before the archive is even unzipped. From there on the row looks like one that nobody has ever tapped.

For an ordinary effect the gap is short, because unzipping and registration follow directly in the same listener call. For a freeze effect it is real. The thumbnail is made through creatThumb, and only in its callback does mHandler post the work that sets localPath and calls registerFilter. Until that runs, the effect has neither a local path nor a record, and any rebind shows the download icon again.

Take a freeze effect tapped at row 2 of category 1. The download ends and the record is removed. A rebind now sets progress 100, and hasDown is false because localPath is null and downLoadInfo is null, so the icon is visible. If the user taps another row and comes back, nothing remembers the first download, so a second one can start. Both then end in registerFilter with recordEffect true: the effect is stored twice, and handed to onItemClick twice as long as row 2 is still selected.

The second weakness is on the failing side. setDownFailed sets the progress to 100, refreshes the row and shows the network toast, but leaves lastCheck and lastCheckedSortIndex alone. The catch for IOException only refreshes the row. In both cases the row stays marked as the chosen effect although nothing was applied. The tap handler probably ignores a tap on the row that is already selected, so the user would have to pick something else before trying again.

Both problems have one cause: the life of a download record is not tied to the outcome of the work it stands for. So I want the record to end in exactly two ways. Either the effect is registered, or the attempt fails. One small helper, releaseDownload, removes the record and refreshes its row if that category is displayed, and both endings go through it.

On the good path registerFilter is the natural place for the release, since it already signals the end of a download there. Today that signal goes through setDownEnd, which does nothing after a fresh download because the record is long gone. With the record kept, the call removes it after addEffectFilter and just before the selection check. The separate row refreshes after registration in Finished then have no purpose, because the release covers the same row under the same category condition.

registerFilter also serves effects that are merely re-applied, with recordEffect false. Such an effect normally has no record, and mDownloading may still be null if nothing was ever downloaded. The helper therefore has to accept both cases and do nothing, which is what setDownProgress does today when it finds no record. That keeps re-applying as it is.

On the bad path I add dropFailed, which releases the record and clears the selection only if the selection is still the same category and row. The comparison matters. If the user has moved on to row 5 while row 2 was loading, a failure of row 2 must not wipe the choice of row 5. setDownFailed calls it and then shows the network toast as before, even when no record exists. An unpacking failure calls it directly, without the toast, because a broken archive is not a network problem and no message is shown for it today either.

Keeping the record means the row binding has to change too, since it treats progress 100 as finished. The last progress report before Finished is probably 100, and with the old condition a record at 100 would still show the icon. I make the presence of a record enough to hide it. The cover gets at most 99 while a record exists, because 100 is the value given to a row with no download at all. A record at 40 still passes 40 and hides the icon, so the ordinary course of a download looks the same. A record at 100 now passes 99 and hides the icon, where it used to pass 100 and show it.

I considered setting localPath before the thumbnail is made. That would hide the icon, but it would claim that the effect is usable before EffectManager knows it, and a tap in that moment could take the path for local effects. A separate flag for the preparing phase would work, but it would be a second piece of state to keep in step with the record. Letting the record live longer needs neither.

Another tempting step is to move the unzipping to the thread pool. It may well be worth doing, but it changes the timing of every effect, and the fault here does not depend on it. I leave the unpacking where it is. The record is then still read and changed only from taps, the row binding, the listener and the work posted through mHandler, so the SparseArray needs no locking, provided the listener runs on the same thread as that handler. It probably does, since it refreshes rows directly.

There is one cost to a longer-lived record: anything that breaks off between Finished and registration leaves it behind. When the activity is destroyed the code returns early, and then the adapter has no further use, so a leftover does no harm. A failed snapshot is covered as well, because creatThumb calls back with a null path and registration goes ahead. An unchecked exception inside the thumbnail work would be different. Whether the pool lets it end the app or swallows it still has to be checked.

For callers, the visible difference is that after a failed or cancelled download the selected category goes back to -1, which is also its starting value, provided the failed row was still the selected one. Hosts that only set a callback and fill the list keep working, because no signature they use changes. The test that builds the adapter with a local and a remote effect does only that, and its calls remain valid.

Tests should pin down the two endings. For a freeze effect whose download has finished but whose thumbnail is pending, the record is still there, the icon is gone, and a second tap starts nothing; after registration the record is gone and onItemClick has been called once. For a failure, the selected row is deselected and can be tapped again, while a selection made elsewhere in the meantime survives. An unpacking failure should behave the same but show no toast. A record at progress 100 should bind as 99, and a row without a record as 100.

@@ -68,9 +68,9 @@
      */
     private int lastCheckedSortIndex = -1;
     /**
-     * Created lazily by down and keyed by Utils.getHash(url). Entries are removed on finish,
-     * failure or cancel, and null simply means no download has started yet, so readers check for
-     * null first.
+     * Created lazily by down and keyed by Utils.getHash(url). An entry stays until its effect is
+     * registered, or until the download is cancelled or it or the unpacking fails. Null simply
+     * means no download has started yet, so readers check for null first.
      */
     SparseArray<DownLoadInfo> mDownloading = null;
     /**
@@ -155,30 +155,48 @@
             EffectData.getInstance().replace(effectInfo);
         }
         EffectManager.getInstance().addEffectFilter(effectInfo);
-        // This notifies the row only while an entry for id is still in mDownloading.
-        setDownEnd((int) id);
+        // A fresh download counts as in flight up to here; a re-applied effect normally has no
+        // entry, and then nothing happens.
+        releaseDownload((int) id);
         if (lastCheckedSortIndex == sortId && lastCheck == position) {
             mCallback.onItemClick(effectInfo);
         }
     }
 
-    private void setDownEnd(int id) {
-        setDownProgress(id, 100);
-    }
-
-    /**
-     * Progress is set to 100 so the row drops its progress display, and the row is refreshed if
-     * its category is visible. The network toast is shown even when no entry exists. This is only
-     * reached from download listeners, after down has created mDownloading.
-     */
-    final void setDownFailed(int id) {
-        DownLoadInfo info = mDownloading.get(id);
+    /**
+     * Ends the tracking of a download: the entry is removed and its row refreshed if its category
+     * is visible. Returns the removed entry, or null when nothing was in flight for id.
+     */
+    private DownLoadInfo releaseDownload(int id) {
+        DownLoadInfo info = mDownloading == null ? null : mDownloading.get(id);
         if (info != null) {
-            info.setProgress(100);
+            mDownloading.remove(id);
             if (info.getSortId() == currentSortIndex) {
                 notifyItemChanged(info.getPosition());
             }
         }
+        return info;
+    }
+
+    /**
+     * Releases a download whose effect could not be made ready. The selection is cleared when it
+     * is still the row that started the download, because nothing was applied for it and the row
+     * has to accept another tap. A selection made elsewhere in the meantime is kept.
+     */
+    private void dropFailed(int id) {
+        DownLoadInfo info = releaseDownload(id);
+        if (info != null && lastCheckedSortIndex == info.getSortId() && lastCheck == info.getPosition()) {
+            lastCheck = -1;
+            lastCheckedSortIndex = -1;
+        }
+    }
+
+    /**
+     * Drops the entry and reports a network problem. The network toast is shown even when no
+     * entry exists. This is only reached from download listeners.
+     */
+    final void setDownFailed(int id) {
+        dropFailed(id);
         Utils.autoToastNomal(mContext, R.string.please_check_network);
     }
 
@@ -199,9 +217,9 @@
     }
 
     /**
-     * An entry is stored before the download starts, so a second tap on the same URL while it is
-     * running is ignored. The entry records currentSortIndex and the tapped position at that
-     * moment.
+     * An entry is stored before the download starts and kept until the effect is registered, so a
+     * second tap on the same URL in that time starts nothing. The entry records currentSortIndex
+     * and the tapped position at that moment.
      */
     private void down(final Context context, final int position, final EffectFilterInfo info) {
         String url = info.getUrl();
@@ -225,22 +243,14 @@
 
                 @Override
                 public void onFailed(long downloadId, int errCode) {
-                    int xxx = (int) downloadId;
-                    // The row is reset while its entry still exists, then the entry is dropped.
-                    setDownFailed(xxx);
-                    if (mDownloading != null)
-                        mDownloading.remove(xxx);
+                    setDownFailed((int) downloadId);
                 }
 
                 @Override
                 public void Finished(long downLoadId, String filePath) {//下载成功回调
-                    // The entry is removed before unzipping, so updateCheckProgress then treats
-                    // the row as having no download in flight.
-                    DownLoadInfo downLoadInfo = null;
-                    if (mDownloading != null) {
-                        downLoadInfo = mDownloading.get((int) downLoadId);
-                        mDownloading.remove((int) downLoadId);
-                    }
+                    // The entry is only read here. It stays in mDownloading while the effect is
+                    // unpacked and registered, so the row keeps counting as busy until then.
+                    DownLoadInfo downLoadInfo = mDownloading.get((int) downLoadId);
                     if (downLoadInfo != null) {
                         final int sortId = downLoadInfo.getSortId();
                         final int itemPosition = downLoadInfo.getPosition();
@@ -265,24 +275,17 @@
                                         EffectFilterInfo effectInfo = getActualEffectInfo(info);
                                         effectInfo.setLocalPath(actFilePath);
                                         registerFilter(effectInfo, downLoadId, sortId, itemPosition, path, true);
-                                        if (sortId == (currentSortIndex)) {
-                                            notifyItemChanged(position);
-                                        }
                                     });
                                 });
                             } else {
                                 EffectFilterInfo effectInfo = getActualEffectInfo(info);
                                 effectInfo.setLocalPath(actFilePath);
                                 registerFilter(effectInfo, downLoadId, sortId, itemPosition, null, true);
-                                if (sortId == (currentSortIndex)) {
-                                    notifyItemChanged(position);
-                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (sortId == (currentSortIndex)) {
-                                notifyItemChanged(itemPosition);
-                            }
+                            // Not a network problem, so the row is released without the toast.
+                            dropFailed((int) downLoadId);
                         }
                     }
                 }
@@ -290,8 +293,6 @@
                 @Override
                 public void Canceled(long downloadId) {//取消下载
                     setDownFailed((int) downloadId);
-                    if (mDownloading != null)
-                        mDownloading.remove((int) downloadId);
                 }
             });
         }
@@ -413,7 +414,9 @@
             downLoadInfo = mDownloading.get(id);
         }
         if (downLoadInfo != null) {
-            viewHolder.mImageView.setProgress(downLoadInfo.getProgress());
+            // 100 is the value of a row without a download, so an effect that has arrived but is
+            // not registered yet is held at 99.
+            viewHolder.mImageView.setProgress(Math.min(99, downLoadInfo.getProgress()));
         } else {
             viewHolder.mImageView.setProgress(100);
         }
@@ -427,9 +430,9 @@
             viewHolder.mImageView.setChecked(true);
             viewHolder.mText.setTextColor(mColorSelected);
         }
-        // The download icon hides when the effect is already local or a download is in progress.
-        // Progress 40 hides it; no entry and no localPath shows it.
-        boolean hasDown = info.getLocalPath() != null || (downLoadInfo != null && downLoadInfo.getProgress() != 100);
+        // The download icon hides when the effect is already local or still has an entry, whatever
+        // its progress. Progress 40 and 100 both hide it; no entry and no localPath shows it.
+        boolean hasDown = info.getLocalPath() != null || downLoadInfo != null;
         viewHolder.ivDown.setVisibility(hasDown ? View.GONE : View.VISIBLE);
     }
 
